The video-room chat list always gives every like notification its own row. In a busy room these rows can push text and moderator messages off the screen, and the screen that hosts the chat can only avoid this by stripping the likes out of each list itself.

Let the host turn like notifications off and on again while the chat is open. Turning them off should hide the ones already displayed and any that arrive later. Turning them back on should restore those in the most recent list without the host submitting it again. By default everything is shown, as today.

VideoRoomChatAdapter is a ListAdapter over ChatMessage, and its lists arrive through the inherited submitList. Whatever the host submits becomes the set of rows, one row per item. The constructor takes a separate listener for like notifications, so they are already a distinct kind of message here, but nothing lets the host say that it does not want to see them. The only way to hide them today is to filter every list before submitting it, and to keep the full list somewhere so that the likes can come back.

That work belongs in the adapter, because it already tells the ChatMessage subtypes apart and is the single point every list passes through. I add a public Boolean property, showLikeNotifications, which defaults to true. A constructor parameter would be simpler, but it would fix the choice for the life of the adapter, and the host needs to switch while the chat is open. A property also leaves the three constructor arguments exactly as they are.

The rows have to disappear from the list itself. Giving a like an empty view or zero height in onBindViewHolder would keep its position, so it would still count in itemCount, and any item spacing would still apply to it. Filtering before the list reaches ListAdapter avoids that, and MessageDiffCallback then produces ordinary removals and insertions when the setting changes. getItemViewType needs no change, since it still only sees items that are really in the list.

To bring likes back without a new submission, the adapter has to remember the list as the caller submitted it. I store that reference in submittedMessages on each submission, and the property's setter submits it again. The setter returns early when the value is unchanged, so a repeated assignment does no work. If the property is set before any list has arrived, submittedMessages is null, and a null list goes through, which leaves the adapter empty as it was.

ListAdapter has two submitList overloads, one of them taking a commit callback, and each goes to the underlying differ on its own. Overriding only the first would let a host that uses the callback bypass the filter, so I override both: the short one delegates to the long one with a null callback, and the long one does the filtering. The callback is still handed to ListAdapter. As with any two submissions in quick succession, changing the setting while a diff is still running may supersede that diff, and then its callback probably does not run.

Take a submitted list of a text message, a like, a moderator message and another like. Under the present code it gives four rows with view types 0, 1, 2 and 1. With showLikeNotifications at true, the new code passes the same list instance on, so the result is identical and ListAdapter can still skip a list it already holds. With the property at false, the list becomes the text message and the moderator message, two rows with types 0 and 2. Setting it back to true submits the original four items again. A list holding only likes gives no rows at all while they are hidden.

One consequence deserves a comment in the code. While likes are hidden, currentList holds only the visible messages, so a host that builds its next list from currentList would lose the hidden likes for good. Positions computed from the host's own list would also be off by the number of likes before them. Neither can affect a host that leaves the property alone. The header comment also has to say that submitList now filters.

A test should submit a mixed list and check currentList with the default, after turning likes off, and after turning them on again. It should also submit a second list while they are hidden, through each overload, and confirm that turning them on shows the likes of that second list and not the first. Because diffs are computed in the background, the test has to wait for the commit before asserting.

@@ -2,8 +2,8 @@
  * Shows the video-room chat as a RecyclerView list with three kinds of row. getItemViewType maps
  * each ChatMessage subtype to a type number. onCreateViewHolder inflates the matching layout and
  * builds the holder with its listener. onBindViewHolder casts the item back to the subtype that
- * holder expects. Lists arrive through ListAdapter.submitList and are diffed with
- * MessageDiffCallback.
+ * holder expects. Lists arrive through submitList, which leaves out like notifications while
+ * showLikeNotifications is false, and are diffed with MessageDiffCallback.
  */
 package live.chat.messages
 
@@ -21,6 +21,22 @@
     private val likeNotificationMessageListener: LikeNotificationListener,
     private val moderatorMessageListener: ModeratorMessageListener
 ) : ListAdapter<ChatMessage, RecyclerView.ViewHolder>(MessageDiffCallback()) {
+
+    /**
+     * Whether like notifications get a row. Turning this off drops them from the rows on screen and
+     * from every list submitted later; turning it on again restores those in the last submitted
+     * list. While it is off, currentList holds only the visible messages, so do not build the next
+     * list from it. Set this on the main thread.
+     */
+    var showLikeNotifications: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedMessages)
+        }
+
+    // The list as the caller last submitted it, so that hidden like notifications can come back.
+    private var submittedMessages: List<ChatMessage>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having picked the holder from the same item; if the
@@ -57,6 +73,16 @@
             }
         }
 
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<ChatMessage>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<ChatMessage>?, commitCallback: Runnable?) {
+        submittedMessages = list
+        super.submitList(visibleMessages(list), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every ChatMessage subtype. A new subtype
         // will not compile until it gets a type number here and a branch in onCreateViewHolder.
@@ -67,6 +93,15 @@
         }
     }
 
+    // Returns the same instance when nothing is hidden, so that ListAdapter can still skip a list
+    // it already holds.
+    private fun visibleMessages(list: List<ChatMessage>?): List<ChatMessage>? =
+        if (showLikeNotifications) {
+            list
+        } else {
+            list?.filterNot { it is ChatMessage.LikeNotificationMessage }
+        }
+
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_LIKE = 1
